The article detail click listener repeats the same login gate four times, in the collect, comment, share-menu and praise branches: the same check, the same "请先登录!" toast and the same jump to the login screen. Which actions need a logged-in member is therefore spread across the switch, and changing the prompt or gating another action means editing several copies that can drift apart. I want that rule declared once and checked once before dispatch, with each branch holding only its action. What users see must stay exactly as it is today.

Today onClick switches on v.getId(), and four of its branches (rl_action_collect, the shared rl_action_comment_entry / rl_commetn_layout case, ll_title_menu and rl_action_praise) open with an identical block. That block checks LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo()), shows the toast "请先登录!" through ToastUtils2, assigns a new LoginActivity intent to the intent field and starts it. Only the else part differs between the branches. A comment in the collect branch even points out that the same gate appears four times. The file header restates the rule as "each check login first".

The trouble is structural rather than a wrong result. The knowledge of which view ids are members-only is never written down in one place. It can only be inferred by reading every branch. Each new gated action means pasting the block again. Changing the prompt means finding four literal copies, and a copy that someone forgets leaves that action with a different prompt, or with no gate at all, and nothing points it out. The praise and collect branches are also harder to read than their single calls deserve, because the real action sits in an else after five lines of boilerplate.

What I want is to separate the decision from the actions. A small private method, requiresLogin(int viewId), lists the gated ids in one switch and returns true for them and false otherwise. A second method, redirectToLogin(), performs the toast-and-redirect exactly as the branches do now. It assigns the intent field the same way, so that field behaves as before. onClick then reads the id once into viewId. If requiresLogin(viewId) holds and the member is not logged in, it redirects and returns. Otherwise it switches on viewId, and the branches shrink to their actions: collectArticle(), the CommentActivity launch with its extras and request code 0, the share popup shown with showAtLocation, and praiseArticle().

I considered the other shapes the code invites. One is a helper like ensureLoggedIn() that returns a boolean and is called at the top of each gated case. That removes the duplicated body but still leaves four call sites, and the set of gated ids still lives only in the switch. Another is to wrap each action in a Runnable and pass it to a runIfLoggedIn helper. That fits the idea, but this code base writes listeners as plain classes and anonymous inner classes would be noisier than the duplication they replace. Keeping the gated ids in one small switch matches the style of the file and puts the rule where a reader looks for it.

Order of evaluation matters here, and I want it preserved. The present code calls MuslimHomeApplication.getMemberNo() only inside the gated branches. Back, video playback and the four share-popup entries never touch it. In the new code the check is requiresLogin(viewId) && LoginUtils.isNotLoggedIn(...). Thanks to the short-circuit, getMemberNo() is still never called for an ungated id. So whatever that call does, it happens for exactly the same taps as today.

Take a logged-out user tapping rl_action_praise as an example. Under the present lines the praise case runs and the check is true. The toast "请先登录!" appears, intent becomes a LoginActivity intent, it is started and the break ends the switch, so praiseArticle() is not called. Under the new lines requiresLogin returns true, the check is true and redirectToLogin() shows the same toast from LOGIN_PROMPT and starts the same LoginActivity intent. onClick then returns before the switch, so again praiseArticle() never runs. For a tap on banner_icon_back, the present code goes straight to activity.finish(). The new code gets false from requiresLogin, skips the login call entirely, enters the switch and calls finish().

A logged-in tap on rl_commetn_layout gives the same result either way. The CommentActivity intent carries "comment" = "article" and "id" = activity.articleId and is started for result with request code 0. The comments that explain the extras, the request code and the popup anchoring stay next to the code they describe.

The share-popup entries (menu_favourites, menu_messages, menu_more, menu_friends) stay ungated, as they are now. They are reached through the popup's own listener instance, and the popup only opens after ll_title_menu has already passed the login check. I do not list them in requiresLogin, because that would change behaviour for a member whose session ends while the popup is open. The task asks for no such change. Those branches and the video branch are left untouched.

The toast text moves into a private static final constant, LOGIN_PROMPT, with the same characters. The user sees the identical message, and there is now one spot to change it. Everything added is private, so the callers that build the listener with new DetialedActionClickListener(this) and attach it to each layout and to the TouchDarkMenuPopup compile and behave as before. The constructor, the activity field and the package-visible intent field keep their names.

A few comments become false and need mending. The file header's "each check login first" becomes a description of one check made before dispatch. The comment in the collect branch about the gate appearing in four branches goes away, and its point moves to the comment above the new check. The intent field's comment said it is reassigned in each branch that launches an activity, which was never true of the video branch since that uses a local playIntent. It should now say that the login redirect and the comment branch reassign it. I also add a sentence to the class Javadoc saying where the login decision lives.

One edge worth noting is an id that is not handled at all. Today it falls through the switch and nothing happens. In the new code requiresLogin returns false, getMemberNo is not consulted and the switch still does nothing. A click whose id appears in requiresLogin but not in the switch would redirect a logged-out user and do nothing for a logged-in one. So both lists must stay in step, which the Javadoc on requiresLogin spells out by naming the gated actions.

A test should pin the behaviour at the boundary. For each of the five gated ids with a logged-out member, LoginActivity is started, the toast is shown and the corresponding activity method is not called. With a logged-in member, the action runs and no login intent appears. For back, the video link and the four share entries, the member number is never read and the action runs whatever the login state. That last case is the one most likely to regress if someone later moves the check above the id test.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the article detail screen's action bar, comment area, share popup and embedded
  * video link to the matching DetialedActivity operation. Collect, comment, share-menu and praise
- * each check login first and send a logged-out user to LoginActivity with a toast instead. The
+ * pass through a single login check made before dispatch, which sends a logged-out user to
+ * LoginActivity with a toast instead. The
  * four share-popup entries close the popup and call activity.showShareDialog, each with a
  * different platform constant. The listener holds no state of its own beyond the activity
  * reference and a reused Intent field.
@@ -27,75 +28,60 @@
 
 /**
  * One instance can serve every clickable view on the detail screen because onClick dispatches on
- * the view id.
+ * the view id. Which ids need a logged-in member is decided in one place, requiresLogin, so the
+ * switch in onClick only holds the actions themselves.
  */
 class DetialedActionClickListener implements OnClickListener {
     
     final DetialedActivity activity;
+
+    /** Toast shown before a logged-out user is sent to the login screen. */
+    private static final String LOGIN_PROMPT = "请先登录!";
 
     DetialedActionClickListener(DetialedActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * Reassigned in each branch that launches an activity; it keeps no value that a later click
-     * relies on.
+     * Reassigned whenever the login redirect or the comment branch launches an activity; it keeps
+     * no value that a later click relies on.
      */
     Intent intent;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A logged-out user never reaches a gated action; the member number is only read for the
+        // ids that requiresLogin lists.
+        if (requiresLogin(viewId) && LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
+            redirectToLogin();
+            return;
+        }
+        switch (viewId) {
         case R.id.banner_icon_back:
             activity.finish();
             break;
         case R.id.rl_action_collect:
-            // The same login gate appears in four branches; a logged-out user never reaches the
-            // collect, comment, share or praise action.
-            if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
-                ToastUtils2.showToast(activity, "请先登录!");
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                activity.collectArticle();
-            }
+            activity.collectArticle();
             break;
         // The comment entry button and the comment layout lead to the same comment screen.
         case R.id.rl_action_comment_entry: case R.id.rl_commetn_layout:
-            if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
-                ToastUtils2.showToast(activity, "请先登录!");
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(activity, CommentActivity.class);
-                // CommentActivity gets the target kind "article" and the article id, so it knows
-                // what the new comment belongs to.
-                intent.putExtra("comment", "article");
-                intent.putExtra("id", activity.articleId);
-                // Started for a result with request code 0, so the comment screen can report back
-                // to DetialedActivity when it closes.
-                activity.startActivityForResult(intent, 0);
-            }
+            intent = new Intent(activity, CommentActivity.class);
+            // CommentActivity gets the target kind "article" and the article id, so it knows
+            // what the new comment belongs to.
+            intent.putExtra("comment", "article");
+            intent.putExtra("id", activity.articleId);
+            // Started for a result with request code 0, so the comment screen can report back
+            // to DetialedActivity when it closes.
+            activity.startActivityForResult(intent, 0);
             break;
         case R.id.ll_title_menu:
-            if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
-                ToastUtils2.showToast(activity, "请先登录!");
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // Anchored to the bottom of the window and raised by contentLayout's current
-                // height, so its position changes with that layout's measured size.
-                activity.shareDialog.showAtLocation(v, Gravity.BOTTOM, 0, activity.contentLayout.getHeight());
-            }
+            // Anchored to the bottom of the window and raised by contentLayout's current
+            // height, so its position changes with that layout's measured size.
+            activity.shareDialog.showAtLocation(v, Gravity.BOTTOM, 0, activity.contentLayout.getHeight());
             break;
         case R.id.rl_action_praise:
-            if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
-                ToastUtils2.showToast(activity, "请先登录!");
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                activity.praiseArticle();
-            }
+            activity.praiseArticle();
             break;
         case R.id.txt_video_play:
             // The video link stores its play path as a String tag; a tag of another type would
@@ -127,4 +113,28 @@
             break;
         }
     }
+
+    /**
+     * Ids whose action needs a logged-in member: collect, both comment entries, the share menu
+     * and praise. Back, video playback and the share-popup entries stay open to everyone. Every
+     * id listed here must also have its action in onClick's switch.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+        case R.id.rl_action_collect:
+        case R.id.rl_action_comment_entry: case R.id.rl_commetn_layout:
+        case R.id.ll_title_menu:
+        case R.id.rl_action_praise:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Prompts the user to log in and opens the login screen in place of the tapped action. */
+    private void redirectToLogin() {
+        ToastUtils2.showToast(activity, LOGIN_PROMPT);
+        intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
